Conversion and GRUB editing always run with the NEVER pull policy, because the client fixes that value itself. A host that should be allowed to fetch the container image when it starts a run has no way to ask for that. Let whoever creates the client, in production or in a test, choose the pull policy once, and have both operations follow it. Clients created the way they are today must keep NEVER, and image loading must not be affected. A missing policy should be refused when the client is created, not in the middle of a conversion.

Both runV2vConversion and editGrub build a PodmanCommandCreator and hand it PodmanCommandCreator.PullImagePolicy.NEVER as a literal. The other values passed next to it, such as the temporary directory, the backend setting and the bind mount, come from the record that the caller supplies. The pull policy is thus the one setting in that group that nobody outside the class can influence, although the creator already accepts it as a parameter.

NEVER makes sense where the image has been loaded locally beforehand, which is what loadContainerImage is for. It is less suitable on a host that gets its images from a registry, since the run then depends on a separate load step having happened. Whether fetching is acceptable is a property of the installation. It does not vary from one disk or virtual machine to the next.

That decides where the choice belongs. I could add the policy to the conversion and edit records, as their other settings are, but then every piece of code that creates a record would have to know about it, and the two operations could disagree within one restore. They use the same pull setting today, and I want that to stay true by construction. So the client holds the policy in a final field next to its executor, and both methods read it from there.

The class is created through static factories over a private all-args constructor, so the natural way in is a factory variant that takes the policy. createProd and createTest each get one. The existing forms delegate to them with a private default of NEVER, so the default is written in one place. I know that XmlVirtConversionStrategy calls createProd() with no arguments; that call keeps compiling and keeps its present behaviour. Lombok leaves static fields out of the generated constructor, so the default constant does not disturb its two parameters.

Take a client from createProd() and call runV2vConversion on it. Under the present lines the creator receives NEVER, and under the new lines it receives NEVER too, now by way of the field. Now take some other policy P. Today there is no call that gets P to the creator at all. Afterwards createProd(P) yields a client whose runV2vConversion and editGrub both pass P to pullPolicy, with the remaining builder calls as they were.

Null needs a decision, because a null policy would otherwise travel silently into the creator and probably show up as a broken command long after the client was made. I reject it in the factories with Objects.requireNonNull, the same way createTest already treats its executor. createTest(null) therefore still fails with "Command executor cannot be null", while an executor combined with a null policy fails with "Pull policy cannot be null". The executor is checked first, so the existing message wins when both are missing.

Image loading stays out of this. According to the class comment it uses only the temporary directory and the image version, and a pull policy has no obvious meaning when an image is being loaded. I state this on the field, so that nobody expects the setting to apply to all three operations. The class comment also needs mending: it says that conversion and GRUB editing add the NEVER policy and that no state besides the executor is kept, and neither remains accurate. Calls are still independent of each other, since the new field is final as well.

Two things outside this class still have to be checked. One is which values PullImagePolicy offers besides NEVER, as that bounds what a caller can really select. The other is whether the image name that the creator puts into the command can be resolved from a registry; if it is a purely local name, a more permissive policy gains nothing on that host. Neither affects the default path.

A test should use createTest with a mocked or recording executor and compare the command it receives. With the one-argument form, conversion and GRUB editing should carry the never policy. With a different policy, both commands should carry that one, and the image load command should be identical under either client. Two more short cases should pin the null policy and the null executor to their respective messages.

@@ -3,9 +3,10 @@
  * with the stored command executor. Each method builds a fresh creator from its record, asks it
  * for one kind of command and returns the executor's ExecResult, letting IOException through.
  * Image loading uses the temporary directory and image version. Conversion and GRUB editing add
- * the NEVER pull policy, the libguestfs backend value and a bind-mounted restore directory, and
- * differ only in their input: the XML file path versus the list of disk images. No state besides
- * the executor is kept, so calls are independent.
+ * the client's pull policy, the libguestfs backend value and a bind-mounted restore directory, and
+ * differ only in their input: the XML file path versus the list of disk images. The pull policy is
+ * chosen when the client is created and is NEVER unless the caller asks for another one. No state
+ * besides the executor and that policy is kept, so calls are independent.
  */
 package eu.jaldato.pelnovo.engine.conversion.converter.infrastructure.client.implementation;
 
@@ -27,7 +28,15 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class V2VPodmanClient implements PodmanClient {
 
+    private static final PodmanCommandCreator.PullImagePolicy DEFAULT_PULL_POLICY =
+            PodmanCommandCreator.PullImagePolicy.NEVER;
+
     private final ICommandExecutor commandExecutor;
+
+    /**
+     * Pull policy for conversion and GRUB editing. Image loading does not use it.
+     */
+    private final PodmanCommandCreator.PullImagePolicy pullPolicy;
 
     @Override
     public ExecResult loadContainerImage(VirtImageLoadRecord imageLoadRecord) throws IOException {
@@ -43,7 +52,7 @@
     public ExecResult runV2vConversion(VirtConversionRecord conversionRecord) throws IOException {
         PodmanCommandCreator commandBuilder = PodmanCommandCreator.builder()
                 .temporaryDirectory(conversionRecord.temporaryDirectory())
-                .pullPolicy(PodmanCommandCreator.PullImagePolicy.NEVER)
+                .pullPolicy(pullPolicy)
                 .backendSettings(conversionRecord.libguestfsBackendValue())
                 .bindMount(conversionRecord.restorePathDirectory())
                 .inputDiskLocation(conversionRecord.xmlFilePath())
@@ -55,7 +64,7 @@
     public ExecResult editGrub(VirtEditRecord editRecord) throws IOException {
         PodmanCommandCreator commandBuilder = PodmanCommandCreator.builder()
                 .temporaryDirectory(editRecord.temporaryDirectory())
-                .pullPolicy(PodmanCommandCreator.PullImagePolicy.NEVER)
+                .pullPolicy(pullPolicy)
                 .backendSettings(editRecord.libguestfsBackendValue())
                 .bindMount(editRecord.restorePathDirectory())
                 .virtualMachineDiskImages(editRecord.diskPathList().getAll())
@@ -64,15 +73,29 @@
     }
 
     /**
-     * Production factory that gives each client a new CommandExecutor.
+     * Production factory that gives each client a new CommandExecutor and the NEVER pull policy.
      */
     public static V2VPodmanClient createProd() {
-        return new V2VPodmanClient(new CommandExecutor());
+        return createProd(DEFAULT_PULL_POLICY);
+    }
+
+    /**
+     * Production factory for hosts that need another pull policy for conversion and GRUB editing.
+     */
+    public static V2VPodmanClient createProd(PodmanCommandCreator.PullImagePolicy pullPolicy) {
+        Objects.requireNonNull(pullPolicy, "Pull policy cannot be null");
+        return new V2VPodmanClient(new CommandExecutor(), pullPolicy);
     }
 
     public static V2VPodmanClient createTest(ICommandExecutor commandExecutor) {
+        return createTest(commandExecutor, DEFAULT_PULL_POLICY);
+    }
+
+    public static V2VPodmanClient createTest(ICommandExecutor commandExecutor,
+                                             PodmanCommandCreator.PullImagePolicy pullPolicy) {
         Objects.requireNonNull(commandExecutor, "Command executor cannot be null");
-        return new V2VPodmanClient(commandExecutor);
+        Objects.requireNonNull(pullPolicy, "Pull policy cannot be null");
+        return new V2VPodmanClient(commandExecutor, pullPolicy);
     }
 
 }
